The V2 login token conversion is one long flat list of field copies in no clear order. paypasswdinterval is copied twice, and frealname sits far from the identity and validation fields it belongs with. That makes it hard to check that every field is carried over. Related fields should be kept together and each copied exactly once, so a gap or repeat is easy to spot. The converted token must come out exactly as it does today.

The private convert overload builds a new LoginResToken.DataBean and fills it with one setter call after another. Nothing checks this list: the comment above it already warns that a field without its own line is silently not carried over. The only safeguard is a person reading it against the two beans, so how readable it is matters more than usual.

The list has already slipped. paypasswdinterval is copied once after recommendtype and again just before hasTreadPassword. The second call does no harm, because it writes the value the first one wrote, but it shows that whoever wrote it could not easily tell the field was already there. The real-name data has a similar problem: fhasrealvalidate, fhasrealvalidatetime, fidentityno and fidentitytype sit near the top, with fid in between, while frealname comes near the end.

Simply deleting the repeated line would fix the symptom and leave the list as hard to check as before. A reflective copy by matching names would remove the list altogether, but then a renamed field would stop being copied without the compiler noticing, whereas today the missing getter breaks the build. I prefer to keep explicit calls and pull the two groups that clearly belong together into small private helpers: one for real-name validation, one for the security settings, meaning fgooglebind, paypasswdinterval and hasTreadPassword. The remaining fields stay where they are. I don't want to invent a group for names whose meaning I would have to guess, such as finvalidateintrocount or fdeallock.

Take a source whose fhasrealvalidate is true, whose frealname is "Test User" and whose paypasswdinterval holds 15. Today the target ends up with true, "Test User" and 15, with the 15 set twice. Afterwards it holds the same three values, with 15 set once. A null data object still returns null before any field is read, so neither helper ever receives a null source. The setters for the grouped fields now run after the others. That is invisible as long as the bean accessors are plain ones, which they probably are, though a quick look at both beans should confirm it.

Two comments need to follow the code. The one that says a new field needs its own line "here" would mislead once some lines live elsewhere, so it has to mention the helpers. The Javadoc on the overload should also say which fields it hands on. What it says about is-prefixed getters remains right, since both flags are still read that way. The overridden convert and its signature stay untouched, so HomeRepositoryImpl, which creates the converter to obtain a LoginResToken, needs no change.

A test should fill every copied field of a V2 data object with a distinct value, convert it, and compare each one on the result. Distinct values matter, because they catch two fields being crossed while lines move between methods. Both boolean flags deserve a run with true, as false is also what an uncopied primitive would show. A second case should pin down that null data yields null data.

@@ -14,7 +14,8 @@
 
     /**
      * A private overload of convert, chosen by its DataBean parameter. Boolean flags are read
-     * through is-prefixed getters and copied as they are.
+     * through is-prefixed getters and copied as they are. The real-name validation fields and the
+     * security settings are handed to copyRealName and copySecurity; the rest are copied here.
      */
     private LoginResToken.DataBean convert(LoginResTokenV2.DataBean DataBean) {
         if (DataBean == null) {
@@ -23,16 +24,11 @@
 
         LoginResToken.DataBean target = new LoginResToken.DataBean();
         // Fields are copied one by one with no conversion. A field added to either bean needs its
-        // own line here, or it is not carried over.
+        // own line, here or in the helper for its group, or it is not carried over.
         target.setFareacode(DataBean.getFareacode());
         target.setFdeallock(DataBean.getFdeallock());
         target.setFemail(DataBean.getFemail());
-        target.setFgooglebind(DataBean.isFgooglebind());
-        target.setFhasrealvalidate(DataBean.isFhasrealvalidate());
-        target.setFhasrealvalidatetime(DataBean.getFhasrealvalidatetime());
         target.setFid(DataBean.getFid());
-        target.setFidentityno(DataBean.getFidentityno());
-        target.setFidentitytype(DataBean.getFidentitytype());
         target.setFinvalidateintrocount(DataBean.getFinvalidateintrocount());
         target.setFiscny(DataBean.getFiscny());
         target.setFtelephone(DataBean.getFtelephone());
@@ -40,14 +36,32 @@
         target.setVersion(DataBean.getVersion());
         target.setScore(DataBean.getScore());
         target.setRecommendtype(DataBean.getRecommendtype());
-        target.setPaypasswdinterval(DataBean.getPaypasswdinterval());
         target.setLevel(DataBean.getLevel());
-        target.setFrealname(DataBean.getFrealname());
         target.setFupdatetime(DataBean.getFupdatetime());
-        target.setPaypasswdinterval(DataBean.getPaypasswdinterval());
-        target.setHasTreadPassword(DataBean.getHasTreadPassword());
+        copyRealName(DataBean, target);
+        copySecurity(DataBean, target);
 
         return target;
+    }
+
+    /**
+     * Copies the real-name validation state together with the name and identity fields.
+     */
+    private void copyRealName(LoginResTokenV2.DataBean source, LoginResToken.DataBean target) {
+        target.setFhasrealvalidate(source.isFhasrealvalidate());
+        target.setFhasrealvalidatetime(source.getFhasrealvalidatetime());
+        target.setFrealname(source.getFrealname());
+        target.setFidentityno(source.getFidentityno());
+        target.setFidentitytype(source.getFidentitytype());
+    }
+
+    /**
+     * Copies the security settings of the account.
+     */
+    private void copySecurity(LoginResTokenV2.DataBean source, LoginResToken.DataBean target) {
+        target.setFgooglebind(source.isFgooglebind());
+        target.setPaypasswdinterval(source.getPaypasswdinterval());
+        target.setHasTreadPassword(source.getHasTreadPassword());
     }
 
     @Override
